The bounded slider helper in the slider tests always starts at 5, so no test covers a slider whose initial value already sits exactly on its minimum or maximum. The tests should be able to choose the starting value. They should also pin down that, from either limit, a click further out is ignored and a click inward steps by the full interval.

The bounded helper builds an anonymous Slider that overrides p_MinValue, p_MaxValue and p_Interval to give 0, 10 and 3. Its p_ValueInitial override returns a fixed 5, and each callback appends its value to the caller's list. The snapping test reaches the limits only by walking there from 5. Three plus clicks give 8, then 10, and a third click that logs nothing. Five minus clicks give 7, 4, 1, 0 and one more silent click. So the limit handling is exercised only on a slider that arrived at the limit through a snapped step. It is never exercised on one that starts on the boundary. A slider configured with its initial value equal to p_MinValue or p_MaxValue is a realistic setup, and nothing checks it today.

The simplest way to reach that state is to let the helper take the starting value. Calling setValue on the slider after construction is another option, but it would go through a different path than the parameter the model actually configures. It might also fire a callback of its own. Overriding p_ValueInitial with a captured value keeps the slider built exactly as the model would build it. The existing callers rely on the start of 5: the out-of-range test asserts that 5.0 survives a rejected entry. So I keep bounded(host, calls) with its current signature and let it delegate to a new three-argument form that passes 5. Its javadoc still says "starting at 5", which stays true. The new overload gets its own short comment.

The new test covers both ends, each on a fresh Host with its own calls list, matching the other tests that keep state apart per host. Starting at 0, a minus click should leave the value at 0 and log nothing, because the existing test already shows that a click at the limit logs no callback. A plus click should then give 3. The step is the full interval from the boundary, not a snap, since 0 plus 3 is within range. Starting at 10, a plus click leaves 10 and logs nothing, and a minus click gives 7. The lists should end up as exactly "plus 3.0" and "minus 7.0". This pins both the silence past the limit and the order of callbacks.

For example, with the present helper there is no way to start at 10, so a first plus click always moves the value from 5 to 8 and logs "plus 8.0". With the new overload and an initial value of 10, that same first plus click leaves getValue at 10.0 and the list empty. The following minus click yields 7.0 and logs "minus 7.0".

The initial assertion that getValue equals the configured start also guards the overload itself. If the captured value were ignored, the low slider would read 5.0 and the test would fail at once rather than at a later, more confusing step.

@@ -91,13 +91,18 @@
 
 	/** A slider of a caller's model from 0 to 10 in steps of 3, starting at 5, with an editbox. */
 	private static Slider bounded(Host host, List<String> calls) {
+		return bounded(host, calls, 5);
+	}
+
+	/** The same slider as above, but starting at the given value. */
+	private static Slider bounded(Host host, List<String> calls, double initial) {
 		// The parameters are overridden as methods here, and each callback logs the value it
 		// received, so the calls list records both order and values.
 		Slider slider = new Slider(host.engine, host.main, null) {
 			public double p_MinValue() { return 0; }
 			public double p_MaxValue() { return 10; }
 			public double p_Interval() { return 3; }
-			public double p_ValueInitial() { return 5; }
+			public double p_ValueInitial() { return initial; }
 			public void p_OnClick_Plus(double value) { calls.add("plus " + value); }
 			public void p_OnClick_Minus(double value) { calls.add("minus " + value); }
 			public void p_OnClick_Editbox(double value) { calls.add("editbox " + value); }
@@ -144,4 +149,29 @@
 			assertEquals(List.of("editbox 10.0"), calls);
 		}
 	}
+
+	@Test
+	void sliderStartingAtALimitIgnoresClicksPastItAndStepsInward() {
+		// Starting exactly at 0 or 10, a click past the limit changes nothing and logs no
+		// callback, while a click the other way steps by the full interval of 3.
+		Host lowHost = new Host();
+		List<String> lowCalls = new ArrayList<>();
+		Slider low = bounded(lowHost, lowCalls, 0);
+		assertEquals(0.0, low.getValue());
+		lowHost.click(low.oval_Left);
+		assertEquals(0.0, low.getValue());
+		lowHost.click(low.oval_Right);
+		assertEquals(3.0, low.getValue());
+		assertEquals(List.of("plus 3.0"), lowCalls);
+
+		Host highHost = new Host();
+		List<String> highCalls = new ArrayList<>();
+		Slider high = bounded(highHost, highCalls, 10);
+		assertEquals(10.0, high.getValue());
+		highHost.click(high.oval_Right);
+		assertEquals(10.0, high.getValue());
+		highHost.click(high.oval_Left);
+		assertEquals(7.0, high.getValue());
+		assertEquals(List.of("minus 7.0"), highCalls);
+	}
 }
